The accept and return coverage stops at the simplest case: one elder is taken and then all of that worker's orders are handed back. Nothing checks what happens when a worker holds several elders and returns only some of them. Nothing checks that the other elders' tasks stay taken, on the server and in the local table. Nothing checks that the head nurse's progress screen counts taken and untaken tasks to match. The accept list is also never checked for leaving out another worker's elder. These paths should be pinned down by the suite.

The accept-and-return test today accepts 张建国 alone. It waits for 李秀英 and 王德明 to stay in the 待接派单 list and for 张建国 to leave it. Then it opens 已接派单, ticks 张建国 and confirms 确认退单. After that it expects an empty local NursingTaskBean table and his two tasks back at state 1. Every assertion there is true, but with only one elder taken, returning "the checked ones" and returning "everything" give the same result. A return path that ignored the checkboxes and handed back all taken tasks would pass the test unchanged.

The class comment gives the seed plans. 张建国 (1) has 翻身 x2 and 体温 x1, 李秀英 (2) has 血压 x1, and 王德明 (3) has 翻身 x3, all for 李强, who is huligong. 刘桂兰 (4) has 洗澡 x1 for 张丽. That last plan is a worker split the accept test never checks. It asserts that 李秀英 and 王德明 are present and that 张建国 is not. It says nothing about 刘桂兰, so a list that offered every elder's tasks to any worker would also pass. Adding a negative check for 刘桂兰 to the existing wait is a small sharpening, and the seed data supports it directly.

For the partial return I want a new case that takes 张建国 and 李秀英 together and gives back only 李秀英. The accept helper already accepts several elders in one go: it awaits each row, ticks each checkbox and confirms once. The execute test calls it with exactly these two names. On the server the three tasks of those two elders should be at state 2 after accepting, and three rows should be in the local table. After returning 李秀英, the sorted task strings should start with "1/101 2 0/2", "1/201 2 0/1", "2/202 1 0/1". Today's test only ever produces "1/101 1 0/2" and "1/201 1 0/1" at the head of the list after its return. The local table should keep two rows, both with old_people_id 1. The 已接派单 list should still show 张建国 and no longer show 李秀英.

The return steps are currently written inline: click 已接派单, find the RETURN fragment's view, wait for the row, tick its checkbox, click 确认退单, check the 退单成功 toast. Two tests now need this, and the new one needs it for a chosen subset of elders. I will pull the steps into a helper shaped like accept(), taking a variable list of elder names and awaiting each row before ticking it. The existing test then calls it with 张建国. Its assertions stay where they were: the empty local table and the first two task strings. The comment explaining what the confirm does stays next to those assertions. Only the clicking moves into the helper.

There is a reason to stop the helper at the toast and not also wait for the rows to vanish. The existing test never waited for that, and "退单成功" is the signal both tests already trust. Each caller decides what else to check afterwards. The new test waits on the RETURN view for 张建国 present and 李秀英 absent. The find helper skips views that are not visible. So I only query the RETURN fragment while its tab is the one showing, which is true right after the helper has clicked 已接派单. I deliberately do not query the ACCEPT fragment at that point. It is probably hidden, and find would return null whatever it contains.

The second part is the head nurse's view of the same thing. The progress screen shows tv_weijiedan, tv_totaltasknum, tv_yiwancheng and tv_weiwancheng. The running-day test checks only that untaken and total both read "5" when nothing is taken. The taken-task test takes elder 1's tasks through executeTasks and commits the 101 task with number_current 2 and task_state 2. It then checks tv_yiwancheng "1" and tv_weiwancheng "1", but never reads the untaken count. Elder 1 holds two of the five tasks, so the untaken count should be "3" and the total still "5". Adding those two assertions after the existing wait costs nothing and ties the untaken counter to a taken day.

That taken-task test also opens the progress screen in a particular way. It calls login() to become the default user again, then builds an Intent for TotalTaskProgressActivtiy with the order's id and the day's time as extras, and calls start(). The new progress case needs exactly this, so I will move it into a helper that takes the day. I will make it an instance method, not static. The other helpers are static, but I am not certain that login() with no arguments and start() are static in the harness. An instance method compiles either way. The Intent and RuntimeEnvironment imports are still used, now from the helper.

The new progress case runs the whole flow through the screens. The head nurse's day is published with order(true). The worker logs in, accepts 张建国 and 李秀英, and gives back 李秀英. Then the progress screen is opened for that day. Of the five tasks only 张建国's two remain taken, so untaken should read "3" and total "5". Nothing has been executed, so finished should read "0" and taken-but-unfinished "2". The taken-task test suggests that the finished and unfinished counters split the taken tasks: there, two taken with one committed gave "1" and "1". So "0" and "2" follow for two taken with nothing done.

That same case can close by trying the right-hand edit action. The taken-task test shows that a taken task blocks taking the day back to editing, with the toast "任务已被抢单，不能编辑！" and order task_state staying 1. After a partial return, 张建国's tasks are still taken. A return path that released too much would let the edit through and reset task_state to 0, so this assertion catches the same fault from the head nurse's side.

I considered driving the take through the server instead, posting executeTasks for elders 1 and 2 as the taken-task test does for elder 1. But I do not know the format for several ids in old_people_ids. More importantly, there is no server call in this file for returning, so the partial return has to go through the screens anyway. Running the whole flow through AcceptOrdersActivity keeps both halves of the scenario on the same path a worker actually uses.

Ordering matters in the progress case. entry("huligong", ...) leaves the worker logged in. The progress helper's login() switches back to the default user before the screen starts, as the taken-task test already does after working as huligong. order("id") reads the first row of the orders table. Only one order exists, created by order(true), so the id passed is that day's order. The day returned by order(true) is the same value used for both order_time and task_time, so the task_time extra matches.

The edge cases I care about are the ones a sloppy return would hit. Returning one elder must not clear the local rows of another elder; the check that both remaining local rows belong to elder 1 covers that. Returning must not leave the returned elder's task at state 2; the "2/202 1 0/1" string covers that. The progress counters must agree with what the worker kept, which the "3" untaken and "2" unfinished cover. The rows for 王德明 and 刘桂兰 stay at state 1 throughout. I only compare the first three task strings with subList, as the existing tests compare the first two. The head of the sorted list is where these tasks land, since "1/…" and "2/…" sort before "3/…" and "4/…".

Nothing that callers elsewhere rely on changes. home and todayWork keep their names, signatures and behaviour, and another test class calls them exactly that way. The new helpers are private, and no existing assertion is removed or loosened. The taken-task test keeps its finished and unfinished checks and gains two. The accept test gains the 刘桂兰 exclusion and keeps everything else through the shared return helper.

@@ -214,13 +214,13 @@
 		post(worker, "/nursingTaskCtr/executeTasks", "old_people_ids=1&task_time=" + day);
 		post(worker, "/nursingTaskCtr/commitTasks", "tbs=" + URLEncoder.encode("[{\"id\":" + taskId(1, 101)
 				+ ",\"number_current\":2,\"task_state\":2}]", "UTF-8"));
-		// Back as the default user, the progress screen is started directly with the order's id
-		// and the day's time as extras.
-		login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalTaskProgressActivtiy.class);
-		final Activity progress = start(intent.putExtra("id", order("id")).putExtra("task_time", day));
+		// Back as the default user, the progress screen is started directly for the day.
+		final Activity progress = progress(day);
 		assertTrue(waitFor(() -> "1".equals(text(progress, R.id.tv_yiwancheng))));
 		assertEquals("1", text(progress, R.id.tv_weiwancheng));
+		// Elder 1's two tasks are taken, so three of the five remain untaken.
+		assertEquals("3", text(progress, R.id.tv_weijiedan));
+		assertEquals("5", text(progress, R.id.tv_totaltasknum));
 		clickItem((ListView) progress.findViewById(R.id.listview_progress), "翻身");
 		final Activity item = next(progress);
 		// The default list shows unfinished elders only, so 王德明 appears and 张建国, whose task was
@@ -235,6 +235,25 @@
 		assertEquals(1, order("task_state"));
 	}
 
+	@Test
+	public void headNurseSeesOnlyTheTasksTheWorkerKeeps() throws Exception {
+		long day = order(true);
+		// The worker takes 张建国 and 李秀英, then gives back 李秀英 alone.
+		AcceptOrdersActivity accept = (AcceptOrdersActivity) entry("huligong", R.id.tv_receiveorders);
+		accept(accept, "张建国", "李秀英");
+		giveBack(accept, "李秀英");
+		// Of the five tasks only 张建国's two stay taken: three untaken, none finished, two unfinished.
+		final Activity progress = progress(day);
+		assertTrue(waitFor(() -> "3".equals(text(progress, R.id.tv_weijiedan))));
+		assertEquals("5", text(progress, R.id.tv_totaltasknum));
+		assertEquals("0", text(progress, R.id.tv_yiwancheng));
+		assertEquals("2", text(progress, R.id.tv_weiwancheng));
+		// His kept tasks still block taking the day back to editing.
+		click(progress, R.id.tv_right_search);
+		assertTrue(toastShown("任务已被抢单，不能编辑！"));
+		assertEquals(1, order("task_state"));
+	}
+
 	// ------------------------------------------------------------------ accept or return
 
 	@Test
@@ -245,19 +264,15 @@
 		// NursingTaskBean table; the other elders stay at state 1 in the list.
 		accept(accept, "张建国");
 		final View orders = list(accept, "ACCEPT");
+		// 刘桂兰's task belongs to 张丽, so it is never offered to this worker.
 		assertTrue(waitFor(() -> texts(orders).containsAll(Arrays.asList("李秀英", "王德明"))
-				&& !texts(orders).contains("张建国")));
+				&& !texts(orders).contains("张建国") && !texts(orders).contains("刘桂兰")));
 		assertEquals(Arrays.asList("1/101 2 0/2", "1/201 2 0/1", "2/202 1 0/1", "3/101 1 0/3", "4/102 1 0/1"), tasks());
 		assertEquals(2, BodyDataDao.db.findAll(NursingTaskBean.class).size());
 
-		clickText(accept, "已接派单");
-		final View returns = list(accept, "RETURN");
-		assertTrue(waitFor(() -> row(returns, "张建国") != null));
 		// On the returned-orders tab, checking 张建国 and confirming sends his tasks back to state 1
 		// and empties the local table.
-		row(returns, "张建国").findViewById(R.id.check_ar_fragment).performClick();
-		clickText(accept, "确认退单");
-		assertTrue(toastShown("退单成功"));
+		giveBack(accept, "张建国");
 		assertEquals(0, BodyDataDao.db.findAll(NursingTaskBean.class).size());
 		assertEquals(Arrays.asList("1/101 1 0/2", "1/201 1 0/1"), tasks().subList(0, 2));
 	}
@@ -271,6 +286,28 @@
 		clickText(accept, "已接派单");
 		pull((ListView) list(accept, "RETURN").findViewById(R.id.lv_ar_order));
 		assertTrue(toastShown("没有要退还的派单"));
+	}
+
+	@Test
+	public void careWorkerReturnsOnlyTheCheckedElder() throws Exception {
+		order(true);
+		AcceptOrdersActivity accept = (AcceptOrdersActivity) entry("huligong", R.id.tv_receiveorders);
+		// Taking 张建国 and 李秀英 together copies all three of their tasks into the local table.
+		accept(accept, "张建国", "李秀英");
+		assertEquals(Arrays.asList("1/101 2 0/2", "1/201 2 0/1", "2/202 2 0/1"), tasks().subList(0, 3));
+		assertEquals(3, BodyDataDao.db.findAll(NursingTaskBean.class).size());
+		// Returning only 李秀英 sends her 血压 task back to state 1 and drops it locally, while both of
+		// 张建国's tasks stay taken.
+		giveBack(accept, "李秀英");
+		assertEquals(Arrays.asList("1/101 2 0/2", "1/201 2 0/1", "2/202 1 0/1"), tasks().subList(0, 3));
+		List<NursingTaskBean> kept = BodyDataDao.db.findAll(NursingTaskBean.class);
+		assertEquals(2, kept.size());
+		for (NursingTaskBean t : kept) {
+			assertEquals(1, t.getOld_people_id());
+		}
+		// The 已接派单 tab, still the one shown, keeps 张建国 and no longer lists 李秀英.
+		final View returns = list(accept, "RETURN");
+		assertTrue(waitFor(() -> row(returns, "张建国") != null && row(returns, "李秀英") == null));
 	}
 
 	// ------------------------------------------------------------------ execute
@@ -398,6 +435,14 @@
 		return next(today);
 	}
 
+	/** The progress screen of the one order, started directly for day as the default user. */
+	private Activity progress(long day) {
+		// The order's id and the day's time are the extras the screen reads.
+		login();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalTaskProgressActivtiy.class);
+		return start(intent.putExtra("id", order("id")).putExtra("task_time", day));
+	}
+
 	/** 新建派单, then 生成 for the date the picker offers first (today). */
 	private static void generate(Activity send) {
 		// Robolectric's clock stands still while the app's now (min date now - 1 s) runs on: put it a little ahead.
@@ -442,6 +487,20 @@
 		}
 		clickText(accept, "确认接单");
 		assertTrue(toastShown("接单成功"));
+	}
+
+	/** Switches to 已接派单, checks elders there and returns them. */
+	private static void giveBack(AcceptOrdersActivity accept, String... elders) {
+		clickText(accept, "已接派单");
+		final View returns = list(accept, "RETURN");
+		for (String elder : elders) {
+			// As in accept(), each row is awaited on its own before its checkbox is ticked, and one
+			// confirm returns all checked elders together.
+			assertTrue(waitFor(() -> row(returns, elder) != null));
+			row(returns, elder).findViewById(R.id.check_ar_fragment).performClick();
+		}
+		clickText(accept, "确认退单");
+		assertTrue(toastShown("退单成功"));
 	}
 
 	/** Enters a value for an item of the elder on screen (a remark, a reading) and saves it, as a worker does. */
